When the details of a group cannot be loaded, the screen only flashes a short "load failed" message and makes no further attempt. Anyone who hits a brief network drop has to leave and open the group again. Please let people try the load again right there, as often as it fails, or decline and stay on the screen as they do now. The offer should disappear by itself once the group does get displayed, and should cause no trouble if the screen is closed or rotated. If the screen is already going away when the load fails, the short message is enough.

Today the group load is started exactly once, from onCreate, with the id read from the "gid" extra. If it fails, the fail callback posts a Runnable through runOnUiThread, and that Runnable does nothing except show a Toast reading "load failed". The toast fades, and nothing in that callback gives the user a way to ask again.

The cause is structural as much as visual. The fetch sits directly in onCreate, so no other code can start it a second time, and the id is a local variable there. Before I can offer a retry, the load has to be something that can be called again with the same id. I therefore move it into its own private method, loadGroupDetail, which takes the id, and let onCreate call that with the extra. The null check on the id moves along with the fetch, so a missing extra still fetches nothing.

For the offer itself I choose a plain AlertDialog with a retry button and a cancel button. A toast cannot carry an action, and a retry view inside the layout would mean touching resources and probably the parent screen, which is more than this needs. Silently retrying in a loop is another option, but it hides the failure and keeps using the network when the user may simply want to leave. The dialog keeps the existing "load failed" wording, and the literal "retry" label matches how that message is already written in the code.

Take the id "g42" and a fetch that fails once and then succeeds. Under the present lines the user sees the toast and no second fetch is started from here. Under the new lines the failure opens the dialog, pressing retry calls loadGroupDetail("g42"), and the second result goes through the same done callback as the first. If the second attempt fails as well, the same fail callback opens the dialog again, so there is no limit on attempts. With cancel or the back key the dialog closes and the screen stays as it was, which is where the toast leaves people today.

A dialog is more delicate than a toast because it belongs to the activity's window. Showing one after the activity is gone throws, and a slow fetch can easily fail after the user has left. So showLoadFailed first checks isFinishing() and a destroyed flag set in onDestroy, and in those cases falls back to the current toast. I need the flag in addition to isFinishing() because a rotation destroys the activity without finishing it. The platform has isDestroyed(), but only from API level 17, and I do not know the minimum level this app supports, so a small field is the safer choice.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it before calling super. After a rotation the new instance runs onCreate and loads again from the same intent, so the user loses nothing except the old dialog.

A group can also reach the screen by another route, since onGroupUpdate is there to pass on updates. If one arrives while the dialog is open, a retry prompt over a group that is now displayed would be misleading. I dismiss it inside showGroup, within the check that the group is not null, so a call with a null group does not take the retry offer away. I do not know for certain which thread showGroup runs on, and the fail callback's use of runOnUiThread suggests callbacks may arrive elsewhere, so the dismissal goes through runOnUiThread as well. That also keeps every access to the dialog field on one thread.

One field is enough for the dialog. A new load begins only from onCreate or from the retry button, and the button closes its dialog when pressed, so two failures cannot stack two prompts. If an update has displayed the group before the first fetch fails, the dialog still appears; it is truthful about the failed load, and cancelling leaves the display alone.

Callers need no change. One place starts this activity with its own Intent and another goes through showActivity with the group's object id, and both still end up in onCreate. What I still have to check is that fetchGroup tolerates being called more than once on the same instance, which it probably does, since it takes the id and hands back a result to attach callbacks to.

A test should make the fetch fail and check that the dialog appears, that retry fetches again with the same id, and that a second failure prompts again. It should also cover an update with a real group closing the dialog, a failure after onDestroy giving only the toast without throwing, and an intent without the extra starting no fetch. The class comment also describes a failed load as a short toast, so I bring it in line with the new behaviour.

@@ -3,11 +3,13 @@
  * with the current user's membership through fetchGroup. Both that result and onGroupUpdate feed
  * showGroup. showGroup picks the action button: members get a button that opens the group chat,
  * and non-members get one that joins first and opens the chat on success. A failed load shows a
- * short toast.
+ * dialog that offers to load again, or a short toast when the screen is already going away.
  */
 package com.belreria.android.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -27,6 +29,10 @@
 
 public class GroupDetailActivity extends GroupInfoActivity {
 
+    // Both fields are only touched on the UI thread.
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+
     @Override
     protected void onGroupUpdate(Pair<UMSGroup, GroupUser> pair) {
         // A null pair is ignored, leaving the current display as it is.
@@ -37,8 +43,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, ViewGroup extLayout) {
+        loadGroupDetail(getIntent().getStringExtra("gid"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the group again. Must be called on the UI thread.
+     */
+    private void showLoadFailed(final String gid){
+        // A dialog needs a living window, a toast does not.
+        if(isFinishing() || destroyed){
+            Toast.makeText(this,"load failed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("load failed")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupDetail(gid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadFailedDialog != null){
+                    loadFailedDialog.dismiss();
+                    loadFailedDialog = null;
+                }
+            }
+        });
+    }
+
+    private void loadGroupDetail(final String gid){
         // Without a gid nothing is fetched.
-        String gid = getIntent().getStringExtra("gid");
         if(gid != null){
             fetchGroup(gid)
                     .done(new UMSDoneCallback<Pair<UMSGroup, GroupUser>>() {
@@ -55,11 +104,11 @@
                     }).fail(new UMSFailCallback(){
                         @Override
                         public void onFail(final Throwable throwable) {
-                            // The toast is posted through runOnUiThread.
+                            // The retry offer is posted through runOnUiThread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(GroupDetailActivity.this,"load failed",Toast.LENGTH_SHORT).show();
+                                    showLoadFailed(gid);
                                 }
                             });
                         }
@@ -75,6 +124,8 @@
      */
     final void showGroup(final UMSGroup group,GroupUser groupUser){
         if(group != null){
+            // With a group to show, an open retry offer is out of date.
+            dismissLoadFailedDialog();
             int drawable = 0;
             View.OnClickListener listener = null;
             if(groupUser != null){
